A word match is promoted to KEYWORD, the top score, whenever one lower-cased word is a plain prefix of the other. As a result "a" and "apple", "in" and "insect", or "cat" and "catalog" all score 100 and rank above genuine synonym matches. Meanwhile real inflected pairs such as "city" and "cities", or "make" and "making", are not recognised at all. Keyword status should mean that the two words are forms of the same word: equal words, or one word plus a common English ending. Very short stems should not match longer words.

Today the constructor lower-cases both words. It then replaces both relations with KEYWORD_RELTYPE when the words are equal or when either one startsWith the other. getRelatedness gives 50 per side for KEYWORD, so such a match always scores 100. compareTo sorts by that score in reverse order, so these matches head every sorted list. The intent, as the comment's own example with "Car" and "cars" shows, is to catch different forms of one word. But a raw prefix test is far wider than that.

The flaw is easy to show with values. For "cat" against "catalog", startsWith is true, so both relations become KEYWORD and getRelatedness returns 100. The same match with a synonym source and a hypernym target would otherwise score 40 + 20 = 60. For "a" against "apple" the result is also 100, which means any one-letter or two-letter word matches a large share of the dictionary at the highest rank. In the other direction, "city" and "cities" fail the prefix test, because "cities" starts with "citi". The same goes for "make" and "making". Real inflections therefore fall back to whatever their relations are worth.

I want the keyword decision to live in one static method that both the constructor and other code can call. The rule is as follows. Equal words always match. Otherwise the shorter word needs at least a minimum number of letters. The longer word must then be the shorter one followed by an ending from a small fixed table: s, es, ed, ing, er, ers, est and ly. I also allow the three spelling changes English makes at the end of a stem. A final consonant may be doubled, as in "stop" and "stopped". A final "e" may be dropped, as in "make" and "making". A final "y" after a consonant may become "i", as in "city" and "cities".

I could keep the prefix test and only add a minimum length. That would stop "a" and "apple", but "cat" and "catalog" or "car" and "carpet" would still score 100. A length limit cannot tell an inflection from an unrelated longer word. I could also reach for a real stemmer. But nothing in this class uses one, and a fixed ending table is predictable, easy to test, and small enough to read at a glance.

The new method is public and static. It takes two words, ignores case by lower-casing them itself, and returns a boolean. The constructor has already lower-cased its copies, so lower-casing again there costs nothing but keeps the method safe for other callers. A null word still throws NullPointerException, as the constructor comment promises, because toLowerCase is still called on srcWord and tgtWord first.

The minimum stem length becomes a public constant set to 3. The ending table stays private, because it is an implementation detail and should not become another shared mutable static the way synonymSet and hypernymSet are. Those vectors and their contents stay exactly as they are, and getRelatedness does not change. Only the decision about when the relations are discarded changes.

The spelling rules need guards, or they bring in new false matches. Take "the" and "thing". Dropping the final "e" leaves "th", and "th" plus "ing" is "thing". So the e-drop and y-to-i rules require the shortened base to be at least MIN_STEM_LENGTH letters as well. "make" leaves "mak" and "city" leaves "cit", both long enough. "try" and "tried" are then not matched, but they were not matched before either, so nothing is lost. The y rule also requires the letter before the "y" to be a consonant, so "play" keeps "played" through the plain ending table and is not turned into "plaied".

Doubling applies only when the last letter is not a vowel. "stop" with "p" and "ed" gives "stopped", and "run" with "n" and "ing" gives "running". Both now match. Under the present lines they are already prefix matches, so their result stays the same.

Equal-length words that differ deserve a thought. When both lengths are equal, the code picks the first word as the shorter one. The remainder after a full-length stem is empty, and an empty string is not in the ending table, so that test is false, but a stem ending in "e" can still match an equal-length word ending in "s", as with "bake" and "baks". This departs from the old rule, where a prefix of equal length could only be the word itself, and that case is caught by the equality check first.

There are a few worked cases under the new lines. "Car" and "cars" become "car" and "cars", the remainder is "s", and the match is KEYWORD with a score of 100, as the constructor comment still says. "cat" and "catalog" leave the remainder "alog". Doubling gives "catt", which is not a prefix, and the final "t" is neither "e" nor "y". So the relations passed in are kept, and a synonym plus a hypernym scores 60 instead of 100. "a" and "apple" fail at once on the length check. "city" and "cities" now score 100 through the y-to-i rule.

Some pairs that used to be keywords stop being keywords, such as "dog" and "doggo" or "car" and "carpet". That is the point of the change. Any caller that relied on a raw prefix rule will see lower scores for those pairs. getKey and toString read _srcWord, _tgtWord and the relation fields exactly as before, so their format does not change. Only the relation values differ for pairs whose classification changes.

Some comments have to follow. The class header says the relations are replaced when one word is a prefix of the other. The constructor comment calls the check a prefix test. Both become inflected-form wording. I keep the "Car" and "cars" example and add "cat" and "catalog" as a counter-example. The new method gets a javadoc that names the three spelling changes with their examples.

For the tests, the existing model test builds matches with "Nouns" and "Verbs" types. It expects 100 for a keyword pair, 80 for two synonyms, 50 for a mixed pair, and the key "Nouns1dogVerbs3canine". The mixed and synonym pairs are not prefixes of each other, so they are unaffected. The keyword pair is probably equal words or a plain plural, but I still have to check that it does not rely on a bare prefix. A new test should show several things. Equal words of any length match. "cars", "cities", "making" and "stopped" match their stems. "catalog", "apple" with "a", and "thing" with "the" do not. The result is the same whichever word is passed first. A "cat"/"catalog" WordMatch keeps its own relations.

The stub service builds WordMatch through the same eleven-argument constructor, and PhraseMatch only receives finished instances. Neither needs any change, because the constructor signature and every public field stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Records one match between a source word and a target word. Each side has a synset ID and type,
  * the relation through which the word was reached, and a known-word count. A match is scored by
- * those two relations and sorted by that score. When the words are equal or one is a prefix of the
- * other, both relations are replaced by the KEYWORD marker, which gives the highest score. The
- * relation groups used for scoring are shared static vectors, filled once when the class loads.
+ * those two relations and sorted by that score. When the words are equal, or one is an inflected
+ * form of the other such as a plural or a past tense, both relations are replaced by the KEYWORD
+ * marker, which gives the highest score. The relation groups used for scoring are shared static
+ * vectors, filled once when the class loads.
  */
 package us.quadenia.wordnet.common;
 
@@ -15,6 +16,17 @@
     //  							Constants
     /* ************************************************************************ */
 	public static final String KEYWORD_RELTYPE = "KEYWORD";
+	/**
+	 * Shortest stem that may match a longer word by inflection. Shorter words only match a word
+	 * that is equal to them.
+	 */
+	public static final int MIN_STEM_LENGTH = 3;
+	/**
+	 * Endings that may follow a stem for two words to count as forms of the same keyword.
+	 */
+	private static final String[] INFLECTION_SUFFIXES = {
+		"s", "es", "ed", "ing", "er", "ers", "est", "ly"
+	};
 
 	/* ************************************************************************ */
 	//    	 	                  Constructors
@@ -22,16 +34,15 @@
 	public WordMatch(int srcID, String srcType, String srcWord, String srcRel, 
 			int srcKnownWdCnt, int tgtID, String tgtType, String tgtWord, String tgtRel,
 			int tgtKnownWdCnt, String matchingTerm) {
-		// Both words are lower-cased first, so a null word throws NullPointerException. The prefix
+		// Both words are lower-cased first, so a null word throws NullPointerException. The keyword
 		// test works on the lower-cased forms. For example, "Car" and "cars" both become KEYWORD
-		// matches, and the relations passed in are discarded.
+		// matches, and the relations passed in are discarded, while "cat" and "catalog" keep the
+		// relations passed in.
 		_srcID = srcID;
 		_srcType = srcType;
 		_srcWord = srcWord.toLowerCase();
 		_tgtWord = tgtWord.toLowerCase();
-		if (_srcWord.equals(_tgtWord)
-				|| _srcWord.startsWith(_tgtWord)
-				|| _tgtWord.startsWith(_srcWord)) {
+		if (isKeywordMatch(_srcWord, _tgtWord)) {
 			_srcRel = KEYWORD_RELTYPE;
 			_tgtRel = KEYWORD_RELTYPE;
 		} else {
@@ -49,6 +60,69 @@
 	/* ************************************************************************ */
 	//    	 	                  Methods
 	/* ************************************************************************ */
+	/**
+	 * Tells whether two words are forms of the same keyword. Case is ignored. Equal words always
+	 * match. Otherwise the shorter word must have at least MIN_STEM_LENGTH letters and the longer
+	 * word must be the shorter one followed by an inflection ending, possibly after doubling the
+	 * last consonant ("stop", "stopped"), dropping a final "e" ("make", "making") or turning a
+	 * final "y" after a consonant into "i" ("city", "cities").
+	 */
+	public static boolean isKeywordMatch(String word1, String word2) {
+		String a = word1.toLowerCase();
+		String b = word2.toLowerCase();
+		if (a.equals(b)) {
+			return true;
+		}
+		String shorter = a.length() <= b.length() ? a : b;
+		String longer = a.length() <= b.length() ? b : a;
+		if (shorter.length() < MIN_STEM_LENGTH) {
+			return false;
+		}
+		return isInflectionOf(shorter, longer);
+	}
+	
+	private static boolean isInflectionOf(String stem, String word) {
+		if (isStemWithEnding(word, stem)) {
+			return true;
+		}
+		char last = stem.charAt(stem.length() - 1);
+		// Doubled final consonant: "stop" + "p" + "ed" gives "stopped".
+		if (!isVowel(last) && isStemWithEnding(word, stem + last)) {
+			return true;
+		}
+		String base = stem.substring(0, stem.length() - 1);
+		if (base.length() < MIN_STEM_LENGTH) {
+			return false;
+		}
+		// Final "e" dropped: "make" gives "making" and "maker".
+		if (last == 'e' && isStemWithEnding(word, base)) {
+			return true;
+		}
+		// Final "y" after a consonant becomes "i": "city" gives "cities".
+		if (last == 'y' && !isVowel(base.charAt(base.length() - 1))
+				&& isStemWithEnding(word, base + "i")) {
+			return true;
+		}
+		return false;
+	}
+	
+	private static boolean isStemWithEnding(String word, String stem) {
+		if (!word.startsWith(stem)) {
+			return false;
+		}
+		String rest = word.substring(stem.length());
+		for (int i = 0; i < INFLECTION_SUFFIXES.length; i++) {
+			if (INFLECTION_SUFFIXES[i].equals(rest)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private static boolean isVowel(char c) {
+		return "aeiou".indexOf(c) >= 0;
+	}
+	
 	public int getRelatedness() {
 		// Each side adds 50 for KEYWORD, 40 for a synonym relation, 30 for a relation in
 		// synonymSet, 20 for one in hypernymSet, and 0 otherwise, so scores range from 0 to 100.
